The content server can be overridden with the `content.base.url` system property, but the value is passed to Retrofit exactly as given. Retrofit refuses a base URL whose path does not end in a slash, so a natural value such as `http://localhost:8080/api` makes building the object graph throw. The app fails at startup over a missing character.

A property that is set but blank is also used as the URL instead of falling back to the default service.

The override should tolerate these forms. It should fall back to the default when the property is blank, and still let genuinely malformed URLs fail.

Today `provideRetrofit` builds the singleton Retrofit by calling `baseUrl(System.getProperty(BASE_URL_PROPERTY, LafayetteService.BASE_URL))`. The two-argument `getProperty` returns the default only when the property is absent. Any value that is present, including an empty or whitespace-only one, goes straight into `Retrofit.Builder.baseUrl`. That builder is strict in two ways. It rejects a string that cannot be parsed as an HTTP URL. It also rejects a parsed URL whose last path segment is not empty, that is, one whose path does not end in "/". Both rejections are `IllegalArgumentException`s thrown while the graph is being built, so the failure surfaces as a crash the first time anything needs `Api`.

The property exists so the app can be pointed at another content server, for example one on the test machine. The tests read the same property: one takes the port from it with `URI.create(...).getPort()`, another keeps it as a base string. So people type this value by hand. Writing a server root plus a path without the trailing slash is the most natural slip. Take `http://localhost:8080/api`: under the present lines Retrofit throws "baseUrl must end in /". A bare `http://localhost:8080` happens to be accepted, because Retrofit treats a URL with no path as having the root path. The failure therefore depends on whether the override carries a path, which makes it easy to miss.

The blank case is the second gap. An empty value, or one that is only whitespace, counts as "present" to `getProperty`. It reaches `baseUrl` instead of the default, so an unset-looking configuration is rejected rather than simply ignored.

I want one place that turns the raw property into the string given to Retrofit. It should take the configured value and the fallback. If the configured value is null or blank after trimming, it uses the fallback; otherwise it uses the trimmed value. The result then gets a trailing slash if it lacks one. I will make it a package-private static method, `resolveBaseUrl(String configured, String fallback)`. That lets a plain unit test call it without building an ObjectGraph or touching system properties. Two small private helpers, `isBlank` and `withTrailingSlash`, keep the two concerns readable. `provideRetrofit` switches to the one-argument `getProperty` and passes `LafayetteService.BASE_URL` as the fallback to the new method, so absence and blankness are decided in the same spot.

I considered validating and rebuilding the URL with `java.net.URI`, splitting out the path and re-assembling it with a slash. That would handle queries "properly". But a base URL with a query string is not something Retrofit can use meaningfully anyway, and rebuilding URIs risks changing encoding or case in ways the tests' own `URI.create(...)` reading would not match. The simpler rule is better. If the string already ends in "/", or contains a '?' or '#', it is left alone; otherwise one "/" is appended. A query or fragment is passed on untouched and Retrofit reports it as before, so appending never changes the meaning of such a URL.

I also considered normalising only the override and not the default. The default comes from `LafayetteService.BASE_URL`. It probably already ends in a slash, since the app could not start otherwise. So running it through the same function leaves it unchanged, and one code path is easier to reason about than two.

With the new lines, `http://localhost:8080/api` becomes `http://localhost:8080/api/`, which Retrofit accepts. Relative service paths then resolve under `/api/` as the person setting the property intended. `http://localhost:8080` becomes `http://localhost:8080/`, which Retrofit already treated as the same URL, so nothing changes in effect. A value of three spaces, or an empty value, now yields `LafayetteService.BASE_URL` instead of failing. `  http://localhost:9000/  ` with surrounding whitespace is trimmed to `http://localhost:9000/`.

Strings that are not URLs at all, such as `localhost:8080` without a scheme, still fail in `baseUrl` with Retrofit's own exception. I do not want to swallow that or silently substitute the default. Someone who set the property clearly meant to leave the default, and running against production instead of their local server would be worse than a clear crash. Only blankness triggers the fallback.

The property is still read once, when the singleton Retrofit is first built. The existing remark that later changes do not affect this graph stays true and stays in the comment. I am rewriting that comment to say that a blank value also means the default, and that the value is normalised first because of Retrofit's trailing-slash rule.

The Javadoc on `BASE_URL_PROPERTY` should describe what values are accepted. Someone reading the constant from a test setup learns that whitespace is ignored, blank means unset, and a slash is supplied after a path. The file's header comment summarises the graph, and Retrofit's base URL is part of that picture, so it gains a sentence about the override and its normalisation. The constant's name and value stay the same, so the test code that reads it keeps compiling. Those readings go through `System.getProperty` directly, not through the module, so they see the raw value exactly as before.

Edge cases for the helper deserve care. A null configured value must not throw; `isBlank` handles null first. A value that is only "/" is not blank and already ends in a slash, so it is passed through and Retrofit rejects it as before. A value ending in several slashes is left as is. A fallback is never checked for blankness, only slashed, because it is a constant the code controls. If it were ever null, `withTrailingSlash` would throw a NullPointerException, which is no worse than the present failure in `baseUrl`.

A unit test should pin these cases on `resolveBaseUrl` directly. Null and whitespace-only configured values return the fallback. A path without a slash gains exactly one, while a URL already ending in "/" is unchanged. Surrounding whitespace is trimmed, and a URL containing '?' or '#' is returned untouched. A graph-level test could set the property to a path without a slash and check that injecting `Api` no longer throws. The pure function is where the rules live, though, and it needs no Android context.

Nothing else in the module changes. Gson, Api, Analytics and the per-injection managers are built exactly as today, and the `injects` list is untouched. The change is confined to how the one string handed to Retrofit is chosen.

@@ -5,6 +5,9 @@
  * the Context passed to the constructor. Providers marked @Singleton are created once per graph.
  * SubscriptionManager, GeoLocationManager and FlawedDeviceDetector are created anew for every
  * injection, so callers must not expect to share their state.
+ * The content server URL may be overridden through a system property; a blank override falls back
+ * to the default service URL and a missing trailing slash is supplied, so that a hand-typed value
+ * does not make building the graph fail.
  */
 package com.zenremex.orange.jo2024.config;
 
@@ -67,6 +70,9 @@
 public class AppModule {
     /**
      * System property that points the app at another content server, e.g. one on this machine.
+     * Surrounding whitespace is ignored and a blank value counts as unset. A trailing slash is
+     * added when the URL does not end in one, since Retrofit requires it of a base URL; URLs with
+     * a query or fragment are passed on as given.
      */
     public static final String BASE_URL_PROPERTY = "content.base.url";
 
@@ -82,11 +88,14 @@
     }
 
     // The system property is read once, when the singleton Retrofit is first built; changing it
-    // later does not affect this graph. Without the property the default service URL is used. The
-    // RxJava adapter lets service methods return Observables.
+    // later does not affect this graph. Without the property, or with a blank one, the default
+    // service URL is used. The value is normalised by resolveBaseUrl first, because Retrofit
+    // rejects a base URL whose path does not end in a slash. The RxJava adapter lets service
+    // methods return Observables.
     @Provides @Singleton Retrofit provideRetrofit(Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, LafayetteService.BASE_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY),
+                        LafayetteService.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -120,4 +129,30 @@
     @Provides FlawedDeviceDetector provideFlawedDeviceDetector() {
         return new FlawedDeviceDetector();
     }
+
+    /**
+     * Picks the base URL for Retrofit. The configured value wins unless it is null or blank, in
+     * which case the fallback is used. The result gets a trailing slash when it has neither one
+     * nor a query or fragment, so that "http://localhost:8080/api" becomes
+     * "http://localhost:8080/api/" instead of making Retrofit.Builder.baseUrl throw. Values that
+     * are not URLs at all are passed on, and Retrofit still rejects them.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        String url = isBlank(configured) ? fallback : configured.trim();
+        return withTrailingSlash(url);
+    }
+
+    // Whitespace-only values count as unset, just like a missing property.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A query or fragment is left alone: appending a slash there would change its meaning, and
+    // Retrofit reports such a URL itself.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
